A recipe pager can only be moved by swiping, because this class offers no way to turn the page from code. Screens should be able to go to the next or previous recipe, with or without animation, and learn whether the move happened, so that buttons or keys can page too.

Members such as notifyVisibility read viewPager.currentItem, but nothing around it sets a new page. notifyVisibility only replays the selection of the page that is already current. A screen that wants a "next" button would have to reach into viewPager itself and repeat the arithmetic and the range check. Several screens keep a PlaylistPager and attach it to their own pager, so the movement belongs here, next to notifyVisibility.

I add stepRecipe, which takes an offset relative to the current page rather than an absolute position, because a next or previous control thinks in steps. I do not call listener.onPageSelected from it. ViewPager2 already reports a programmatic page change to its registered callbacks, so a manual call would probably count the same impression twice. The Boolean result exists because ViewPager2 silently clamps an out-of-range item, which would leave a button unable to tell that the playlist has ended.

With five pages and currentItem 4, calling viewPager.setCurrentItem(5, true) directly is clamped to page 4 and says nothing. stepRecipe(1) computes target 5, finds it outside 0 until 5 and returns false. From currentItem 2, stepRecipe(-1) moves to page 1 and returns true. With no adapter the page count is 0, so every target is refused. An offset of 0 on a valid page returns true and leaves the pager where it is.

ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag. The gesture listener that receives background touches probably uses one, so I return false in that state instead of letting a button press crash the screen. Animation is on by default and can be turned off through smoothScroll. The new function also needs attach to have run, as the header comment already says of every other member, and I mention it there. A test should pin down both ends of the playlist, a missing adapter, the fake-drag case and a single onPageSelected per successful step.

@@ -3,7 +3,7 @@
  * touches from the background and the pager's list to one gesture listener, and registers the
  * page-change callback. Every other member reads the lateinit fields that attach sets, so attach
  * must run first. openRecipeDetail opens the page shown now, and notifyVisibility replays that
- * page's selection after new data arrives.
+ * page's selection after new data arrives. stepRecipe moves the pager from code, without a swipe.
  */
 package ui.recipe.playlist
 
@@ -31,6 +31,23 @@
     /** Announces the current page again once new data is laid out (impression and recipe load). */
     fun notifyVisibility() {
         listener?.onPageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager by [offset] pages: 1 shows the next recipe, -1 the previous one.
+     * The registered page-change callback hears of the move just as it does after a swipe.
+     *
+     * @return false if the pager stays put because there is no such page or a fake drag is running
+     */
+    fun stepRecipe(offset: Int, smoothScroll: Boolean = true): Boolean {
+        val target = viewPager.currentItem + offset
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // ViewPager2 throws if the current item is set during a fake drag.
+        if (target !in 0 until pageCount || viewPager.isFakeDragging) {
+            return false
+        }
+        viewPager.setCurrentItem(target, smoothScroll)
+        return true
     }
 
     override fun attach(pager: ViewPager2, bg: View, activity: BaseActivity, enabled: Boolean, quest: Quest?, view: View?) {
